The A/B scene can only be sent with the home-order and recommend-list requests. The other product lists (guess-like, similar, history, preference, condition search and surges) have no way to say which scene they are loaded for, and neither does the count that goes with condition search. An experiment therefore stops at the recommend list. Callers should be able to pass a scene with each of these requests too, with the scene as the first argument as on the recommend list. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface treats the A/B scene unevenly. `loadHomeOrder` and `loadRecommendList` take a `scene` argument bound to the `x-dm-ab-scene` header, and the comment at the top of the file says outright that only those two calls send it. The guess-like, similar, history, preference, conditions and surges lists take a query map, plus a path value for similar, and nothing else. A caller that knows its scene has nowhere to put it.

What makes this awkward is that these calls produce the same kind of result. `loadRecommendList` returns `SpListResponse`, and so do the six lists I want to cover. A screen showing recommendations next to guess-like items can tag one request with a scene and not the other, although both feed the same sort of list. An experiment on how products are listed is then only half expressed in the requests.

The query map is no way around it. If a caller puts the scene in `params`, Retrofit writes it into the URL as a query parameter and no header goes out. The server may ignore a parameter it does not know, and the caller would see no error. The header has to be declared on the method, because that is the only place where this interface can bind an argument to one.

Take similar products as an example. Today `loadSimilarSps("1001", params)`, with an invented entry `page=2` in the map, becomes a GET on `/api/deal-sp/v2/area/1001/similar?page=2` without a scene header, and no argument can change that. With the new form, `loadSimilarSps("detail", "1001", params)` requests the same path and query and adds `x-dm-ab-scene: detail`. The two-argument call still yields exactly what it yields now.

I add a second form of each method and leave the existing signatures alone. Inserting a parameter into the current methods would break every caller that passes only a map. `SearchSingleProResultFragment` and `SingleProductListFragment` both work with this interface, and the latter obtains it through Retrofit's `create`, so they must go on compiling as they are. Overloads are safe for Retrofit, since it looks up its handling by the reflected method and not by name alone, and here the two forms always differ in argument count.

I also consider turning the short forms into default methods that pass a null scene to the long ones. That would remove the duplicated `@GET` paths. But Retrofit has to invoke default methods specially on its proxy, and how well that works depends on the platform version. The callers are fragments, so this probably runs on Android, where that support is a real concern. Two plain abstract declarations carry no such risk, and the price is a repeated path literal.

An OkHttp interceptor that adds the header to everything is the other obvious route. It would see a request but not the screen that caused it, so it would need shared state to learn the scene, and it would also touch requests that should stay as they are. The existing pattern, one explicit argument per call, is simpler and already proven by the recommend list.

For argument order I follow `loadRecommendList`: scene first, then the rest. On the similar list this puts two strings side by side, the scene and the `spId`, and the compiler cannot catch a swap. I still prefer one rule for the whole interface over an exception for one method, and I spell out the order in that method's comment. A swapped call would ask for a product whose id is the scene name, which should show up quickly.

The count call needs the same treatment although it does not return a list. `loadConditionsSpCount` answers how many products match the filters that `loadConditionsSps` uses. If a scene can influence which products the conditions list returns, a count requested without it could disagree with what the user then sees. So I cover both, and the count's comment tells callers to pass the same scene and filters to the two of them.

The header name currently stands as a literal in two annotations. Seven more copies would make a typo both easy and silent, because a misspelled header is still a valid header. I put the name in one constant on the interface and use it in all nine places, including the two existing methods. It is a compile-time constant with the same text, so those two calls send the same header name as before.

A null scene deserves a precise statement. Retrofit skips a `@Header` parameter whose value is null, so `loadSurges(null, params)` sends the same request as `loadSurges(params)`. A caller that only sometimes has a scene can therefore use the long form throughout. An empty string is different: it goes out as a header with an empty value. I document the null case on the constant and mention the empty one there too, and I do not try to alter either, since an interface declaration is no place for that.

The comment at the top of the file becomes false with this change, as it claims that only two calls send the header. It has to say which calls always declare it, which ones come in two forms, and what null does. The interface's own comment gets a short explanation as well, so that someone choosing between the two forms understands that they differ in the header only.

One thing still has to be checked outside this code: whether the server acts on the scene for these endpoints. Unknown headers are normally ignored, so sending one should do no harm, but an experiment has an effect only where the server reads it. That is also why I leave the short forms free of any default scene. Nobody's traffic changes until a caller opts in.

A test should build the interface against a mock web server and, for each of the seven pairs, call both forms with the same filters. It should assert that path and query are identical, that the short form carries no `x-dm-ab-scene`, that the long form carries the given value, and that a null scene leaves the header out. Comparing the paths matters most, because each one is now written twice. For the similar list the test should also confirm that the second argument lands in the path and the first in the header. A check that `loadHomeOrder` and `loadRecommendList` still send the header under the same name guards the switch to the constant.

@@ -3,8 +3,11 @@
  * generates the implementation and each method describes one request. Every method returns an
  * RxJava 3 Observable, so the Retrofit instance that creates this interface needs an RxJava 3 call
  * adapter. Reads are GET calls that take their filters from a query map the caller builds, and
- * @Path places spId or aggId into the URL. Only the home-order and recommend-list calls send the
- * x-dm-ab-scene header. Writes take a raw OkHttp RequestBody, so the caller serializes the payload
+ * @Path places spId or aggId into the URL. The home-order and recommend-list calls always declare
+ * the x-dm-ab-scene header. The guess-like, similar, history, preference, conditions, conditions
+ * count and surges calls come in two forms, one without the header and one that takes the scene as
+ * its first argument. Retrofit leaves the header out whenever the scene is null. No other call
+ * declares it. Writes take a raw OkHttp RequestBody, so the caller serializes the payload
  * and chooses its media type. Each path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries.
  */
@@ -29,14 +32,24 @@
 
 /**
  * Single Product API 接口定义
+ *
+ * <p>Several list calls exist with and without a scene argument. Both forms request the same path
+ * with the same filters and differ only in the {@link #HEADER_AB_SCENE} header. The scene always
+ * comes first in the argument list.
  */
 public interface SingleProductApi {
 
     /**
+     * Name of the request header that tells the server which A/B scene a call belongs to.
+     * A null scene leaves the header out, while an empty one is sent as an empty value.
+     */
+    String HEADER_AB_SCENE = "x-dm-ab-scene";
+
+    /**
      * 首页加载配置项
      */
     @GET("/api/deal-sp/v2/area/home/order")
-    Observable<HomeOrderResponse> loadHomeOrder(@Header("x-dm-ab-scene") String scene);
+    Observable<HomeOrderResponse> loadHomeOrder(@Header(HEADER_AB_SCENE) String scene);
 
     /**
      * 获取入口配置
@@ -48,7 +61,7 @@
      * 推荐类型Sp List
      */
     @GET("/api/deal-sp/v2/area/recommend-list")
-    Observable<SpListResponse> loadRecommendList(@Header("x-dm-ab-scene") String scene, @QueryMap Map<String, Object> params);
+    Observable<SpListResponse> loadRecommendList(@Header(HEADER_AB_SCENE) String scene, @QueryMap Map<String, Object> params);
 
     /**
      * 猜你喜欢Sp List
@@ -57,24 +70,71 @@
     Observable<SpListResponse> loadGuessLikeSps(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #loadGuessLikeSps(Map)}, sent under an A/B scene.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v2/area/guessLike-spList")
+    Observable<SpListResponse> loadGuessLikeSps(
+            @Header(HEADER_AB_SCENE) String scene,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 相似Sp List
      */
     @GET("/api/deal-sp/v2/area/{spId}/similar")
     Observable<SpListResponse> loadSimilarSps(@Path("spId") String spId, @QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #loadSimilarSps(String, Map)}, sent under an A/B scene.
+     * Mind the order of the two strings: the scene comes before the spId.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param spId   product whose similar products are wanted, placed into the path
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v2/area/{spId}/similar")
+    Observable<SpListResponse> loadSimilarSps(
+            @Header(HEADER_AB_SCENE) String scene,
+            @Path("spId") String spId,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 历史Sp List
      */
     @GET("/api/deal-sp/v2/area/history-spList")
     Observable<SpListResponse> loadHistorySps(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #loadHistorySps(Map)}, sent under an A/B scene.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v2/area/history-spList")
+    Observable<SpListResponse> loadHistorySps(
+            @Header(HEADER_AB_SCENE) String scene,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 偏好Sp List
      */
     @GET("/api/deal-sp/v2/area/preference-spList")
     Observable<SpListResponse> loadPreferenceSps(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #loadPreferenceSps(Map)}, sent under an A/B scene.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v2/area/preference-spList")
+    Observable<SpListResponse> loadPreferenceSps(
+            @Header(HEADER_AB_SCENE) String scene,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 查看聚合页基本信息
      */
     @GET("/api/deal-sp/v2/area/{aggId}/aggInfo")
@@ -99,10 +159,34 @@
     Observable<SpListResponse> loadConditionsSps(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as {@link #loadConditionsSps(Map)}, sent under an A/B scene.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v2/area/conditions-spList")
+    Observable<SpListResponse> loadConditionsSps(
+            @Header(HEADER_AB_SCENE) String scene,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 根据条件查询条数
      */
     @GET("/api/deal-sp/v2/area/conditions-spList-count")
     Observable<ConditionsSpCountResponse> loadConditionsSpCount(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as {@link #loadConditionsSpCount(Map)}, sent under an A/B scene.
+     * Pass the scene and filters given to {@link #loadConditionsSps(String, Map)}, so that the
+     * count and the list describe the same products.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v2/area/conditions-spList-count")
+    Observable<ConditionsSpCountResponse> loadConditionsSpCount(
+            @Header(HEADER_AB_SCENE) String scene,
+            @QueryMap Map<String, Object> params);
 
     /**
      * 自动标签数据
@@ -188,5 +272,16 @@
     @GET("/api/deal-sp/v3/area/surges")
     Observable<SpListResponse> loadSurges(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as {@link #loadSurges(Map)}, sent under an A/B scene.
+     *
+     * @param scene  value of {@link #HEADER_AB_SCENE}, or null to leave the header out
+     * @param params filters, sent as query parameters
+     */
+    @GET("/api/deal-sp/v3/area/surges")
+    Observable<SpListResponse> loadSurges(
+            @Header(HEADER_AB_SCENE) String scene,
+            @QueryMap Map<String, Object> params);
+
 
 }
